When the payment result check fails, the order detail screen sends the next check immediately, over and over, until 31 seconds have passed since the payment result arrived. Against a slow or failing server that is a burst of back-to-back requests, and the loading dialog flashes on every one. A second payment result starts another chain while the first one is still going, and the chain keeps calling into the view after the screen is destroyed. Failed checks should wait a short, fixed pause before retrying. Only the newest payment result's checks should run, and they should stop with the screen.

The payment confirmation flow starts in the payment result handler. Both paySuccess and payFail call startselectPayStauts. That method stamps selectPaytime with the current time and calls selectPayStauts, which sends a checkOrder request through a new OrderApi. On success the order is re-fetched. On failure the code compares the elapsed time against 31*1000. Under that bound it calls selectPayStauts() again straight away. Past it, it reports "查询支付结果异常" and refreshes the order.

The weakness is in that failure branch. Nothing separates one attempt from the next, and the comment above it says so: retries are issued with no delay between them. How many requests go out in the 31 seconds depends only on how fast the server answers with a failure. If checkOrder fails in 50 ms, the screen fires roughly six hundred requests before the window closes. Each request also goes through dialogShow and dialogDissmiss, so the loading dialog keeps showing and hiding. A payment gateway that has not settled yet will not settle sooner because it is asked six hundred times.

A second problem comes from the same code. Nothing ties a check to the window that started it. If a payment result arrives while a chain is running, startselectPayStauts resets selectPaytime and starts a second chain. The first chain does not stop. It reads the same, newly reset selectPaytime, so it also gets a fresh 31 seconds, and both chains run side by side to the end. The activity sends message codes 7 and 8 into the payment handler through sendMyMessage, so more than one payment result in a session is a realistic case.

The third problem is destruction. onDestory sets destroyed and clears the queued messages of handler, dpHandler and waitpayHandler. The payment check chain does not run through a handler, though. It is a direct recursive call from inside the checkOrder callback. Neither handleFailMessage nor handleSuccessMessage in selectPayStauts looks at destroyed. After the screen closes, a running chain keeps calling iTaxiOrderdetailView.hideRequestDialog and refreshOrderDetail on a dead view until its window runs out.

The class already has a pattern for delayed repeats. dpHandler and waitpayHandler are Handlers bound to Looper.myLooper(). Their callbacks schedule the next round with a delayed message, and onDestory clears them. I want the payment check to follow that pattern. I will add a third handler whose handleMessage sends the next check, and the failure branch will queue a message on it after a fixed pause instead of recursing. The pause is a named int of 2000 ms, the same spacing waitpayHandler already uses for status 4. I considered posting a Runnable onto the existing payment handler. That handler is a PayResultHandler whose message codes PayResultHandler interprets itself, and sendMyMessage feeds arbitrary what values into it. Mixing internal retries into that stream would be fragile, so the retries get their own handler.

Delayed retries alone do not stop overlapping chains. A check that is already in flight when a new window starts will still answer later and queue its own retry. Clearing the handler's queue in startselectPayStauts removes retries that are waiting, but not requests on the wire. So every window gets a number. startselectPayStauts increments payCheckRound, clears the retry handler's queue, resets selectPaytime and calls selectPayStauts with the new round. The callbacks capture that round and return early when it no longer equals payCheckRound. A queued retry carries its round in arg1, through obtainMessage(0, round, 0), and the handler drops it if the round is stale. Whatever order responses and queued messages arrive in, at most one chain stays alive.

This means selectPayStauts now takes the round as a parameter. The method is private, and its only callers are startselectPayStauts and the new handler. Nothing outside the class changes. The activity still calls setIView, sendMyMessage, getTrackInfo, getDriverRouteline and onDestory exactly as before.

The two checkOrder result callbacks, handleFailMessage and handleSuccessMessage, begin with the same early return on destroyed or a stale round. The handler's handleMessage checks the same two things before it sends another request. onDestory also clears the new handler's queue next to the other three, and its comment now names payment checks among the things that stop firing. With that, a closed screen leaves no queued payment checks. I keep dialogShow and dialogDissmiss of the check as they are. They only toggle the request dialog, as the other callbacks in this class do.

The 31-second window keeps its meaning. selectPaytime is still the start of the window, and the failure branch still compares the elapsed time against 31*1000 with a strict less-than. After the deadline the error report and order refresh are unchanged, as is the success path's refresh. What changes is the spacing. Take a window started at 0 ms with checks that fail almost at once. Today a failure at 30000 ms sends the next check right away, and the burst goes on until the elapsed time reaches 31000. After the change the checks go out at about 0, 2000, 4000 and so on up to 30000 ms. The failure at about 30000 queues one more check for 32000 ms. That check's failure lands past 31000, so the screen reports and refreshes. About seventeen requests instead of hundreds.

Now two payment results close together. The first starts round 1 at time 0, and its first check is in flight when the second result arrives at 500 ms. Today the in-flight check's failure triggers an immediate retry, so two interleaved chains run until about 31500 ms. After the change the second result makes round 2, clears any queued retry, and sends its own check. When round 1's answer comes back, its callback sees round 1 against payCheckRound 2 and returns without hiding the dialog, refreshing, or queuing anything. Only round 2 keeps checking.

Some edge cases. A success that belongs to a stale round is dropped too. That costs nothing, because the current round's own check sees the same settled payment and refreshes the order itself. A retry queued just before onDestory is removed by removeCallbacksAndMessages, and any that slips through is dropped by the destroyed check in handleMessage. payCheckRound is only read and written on the looper thread that runs these callbacks, like the other state in this class, so it needs no synchronisation. The counter starts at 0 and the first window makes it 1. No queued message can carry a round equal to the current one unless that window queued it.

Three comments become false and get corrected. The class header now says the check is retried every two seconds and that a later payment result replaces the earlier checks. The example in the failure branch now describes the queued retry at 32000 ms instead of an immediate one. The comment in startselectPayStauts now says that earlier windows' retries are dropped. The Chinese javadoc on selectPayStauts, about retrying within 31 seconds, stays true as written.

A test should pin down the spacing and the cancellation. With a checkOrder stub that always fails and a controllable looper clock, one payment result should produce a first request at once and the next one only after the looper advances 2000 ms. It should produce one error report and one refresh once the elapsed time passes 31 seconds. A second startselectPayStauts while a first-round request is pending should leave exactly one request per interval afterwards. Calling onDestory mid-window should leave no further checkOrder calls and no view calls.

@@ -4,8 +4,8 @@
  * onCreate, which builds the child presenter and the API client and then loads the order and the
  * route strategy. While the order status is 1, 2, 3 or 10, a five-second quote poll runs through
  * dpHandler. Status 4 re-fetches the whole order every two seconds through waitpayHandler. Payment
- * goes through payOrder, whose success or failure starts a payment check retried for up to 31
- * seconds.
+ * goes through payOrder, whose success or failure starts a payment check retried every two seconds
+ * for up to 31 seconds. A later payment result restarts that window and replaces the earlier checks.
  */
 package cn.ralledor.phone.taxi.taxi.present;
 
@@ -199,11 +199,12 @@
         if (iSafeCenterPresent != null)
             iSafeCenterPresent.onDestory();
 
-        // Drops queued messages, including delayed quote polls and order re-fetches, so none fire
-        // after destruction.
+        // Drops queued messages, including delayed quote polls, order re-fetches and payment
+        // checks, so none fire after destruction.
         if (handler!=null)handler.removeCallbacksAndMessages(null);
         if (dpHandler!=null)dpHandler.removeCallbacksAndMessages(null);
         if (waitpayHandler!=null)waitpayHandler.removeCallbacksAndMessages(null);
+        if (payCheckHandler!=null)payCheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -356,6 +357,20 @@
             refreshOrderDetail();
         }
     };
+
+    /**
+     * Sends the next payment check once its pause is over. It binds to the same looper as the two
+     * handlers above. arg1 carries the window the retry was queued for, and a retry from an older
+     * window, or one arriving after destruction, is dropped.
+     */
+    Handler payCheckHandler=new Handler(Looper.myLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (destroyed || msg.arg1!=payCheckRound) return;
+            selectPayStauts(msg.arg1);
+        }
+    };
     @Override
     public void getTrackInfo() {
         mTaxiServer.queryTaxiTrack(orderno, new ResultHandler<TrackInfo>() {
@@ -391,9 +406,19 @@
      */
     long selectPaytime=0;
     /**
+     * Pause in milliseconds between two payment checks of the same window, so that a failing
+     * check does not send the next request at once.
+     */
+    final int PAY_CHECK_INTERVAL=2000;
+    /**
+     * Numbers the payment-check windows. startselectPayStauts moves it on, and any answer or
+     * queued retry that belongs to an older window is dropped, so only one chain of checks runs.
+     */
+    int payCheckRound=0;
+    /**
      * 查询支付结果，失败时在31秒内重试
      */
-    private void selectPayStauts() {
+    private void selectPayStauts(final int round) {
         new OrderApi().checkOrder(orderno,new ResultHandler<String>() {
             @Override
             protected void mHandleMessage(Message msg) {
@@ -401,13 +426,16 @@
 
             @Override
             protected void handleFailMessage(String msg) {
+                // An answer for an older window, or one arriving after destruction, is ignored.
+                if (destroyed || round!=payCheckRound) return;
                 iTaxiOrderdetailView.hideRequestDialog();
                 long currenttime=System.currentTimeMillis();
-                // Example: with the window started at 0 ms, a failure at 30000 ms retries at once,
-                // while a failure at 31500 ms reports an error and refreshes the order instead.
-                // Retries are issued with no delay between them.
+                // Example: with the window started at 0 ms, a failure at 30000 ms queues another
+                // check for 32000 ms, while a failure at 31500 ms reports an error and refreshes
+                // the order instead. Each retry waits PAY_CHECK_INTERVAL before it is sent.
                 if ((currenttime-selectPaytime)<31*1000){
-                    selectPayStauts();
+                    Message message=payCheckHandler.obtainMessage(0,round,0);
+                    payCheckHandler.sendMessageDelayed(message,PAY_CHECK_INTERVAL);
                 }else{
                     MyApplication.reportEvent("查询支付结果异常");
                     refreshOrderDetail();
@@ -415,6 +443,7 @@
             }
             @Override
             protected void handleSuccessMessage(String bean) {
+                if (destroyed || round!=payCheckRound) return;
                 iTaxiOrderdetailView.hideRequestDialog();
                 // On success the order is fetched again, so the view shows the server's current
                 // status.
@@ -436,8 +465,11 @@
      * 启动支付状态查询使用
      */
     private void startselectPayStauts() {
-        // Resets the window so that each payment result gets its own 31 seconds of checks.
+        // Resets the window so that each payment result gets its own 31 seconds of checks, and
+        // drops the retries of any earlier window so that two chains never run side by side.
+        payCheckRound++;
+        payCheckHandler.removeCallbacksAndMessages(null);
         selectPaytime=System.currentTimeMillis();
-        selectPayStauts();
+        selectPayStauts(payCheckRound);
     }
 }
